Some map actions cannot be carried out at certain moments, for example when there are no units to send. Today an action row always looks tappable and always runs its action. There is no way to show a row as unavailable while still letting the player open its details. A caller should be able to disable an action row with the normal enabled switch. The row should then look dimmed and ignore taps. The info icon should stay bright and keep opening the details, so the player can still learn what the action does.

The row is a horizontal layout with three children: the action picture, a description with weight 1 that fills the middle, and the info icon. The info icon gets infoHandler as its own click listener. The row gets actionHandler with setOnClickListener. Nothing in the class reacts to the enabled state. If a caller disables the row today, the picture and the text look exactly the same as before. The activities that build these rows, for transport, attack, spy and defense, so have no clear way to mark an action as unavailable.

The framework already does half the job. A disabled clickable view still takes the touch in its own onTouchEvent but does not perform the click, so actionHandler would not run. Touch dispatch from a ViewGroup to its children probably does not depend on the parent's enabled flag, so the info icon should keep working. What is missing is the look, plus a guarantee that the info icon stays enabled. So I want setEnabled itself to do the right thing. Adding a separate method such as an "available" flag would leave two competing switches. Overriding setEnabled means a caller writes item.setEnabled(false) and gets both the blocked action and the dimmed look.

For the dimming I use what exists since the earliest API levels, because the code still uses FILL_PARENT. For the picture that is ImageView.setAlpha(int). For the text it is ColorStateList.withAlpha. The description's colours come from the TextNormal style through setTextAppearance, so I do not know them in this class. I read them once with getTextColors right after the style is applied and keep them in a field. Enabling the row restores exactly those colours, and disabling sets the same list with its alpha replaced. The effect is the same on both children because both use one constant, DISABLED_ALPHA = 96.

The info icon is set to enabled explicitly every time. If a future Item implementation passes the enabled state on to its children, the details will still be reachable. It is also why I do not call setEnabled on the picture or the description: the dimming comes only from alpha and colour.

One edge case is construction order. setEnabled is a public View method, and the superclass constructor, probably Item's, could call it before the picture, description and infoIcon fields exist. A check right after super.setEnabled that returns while picture is still null keeps that path safe. Repeated calls are harmless because every call sets absolute values (alpha 255 or 96, the stored colours or their dimmed copy) and does not scale what is there. The new setEnabled override does not change any constructor or public field, so every existing construction of MapActionItem compiles and behaves as before. A row that nobody disables stays at full opacity with its styled colours.

As an example, take a spy row built with R.drawable.transit_spy. Today, after setEnabled(false), the picture is at alpha 255, the text keeps its TextNormal colour and the row looks active, even though its click is probably already swallowed. With the override, the same call leaves the picture at alpha 96, the text in the TextNormal colours at alpha 96, and the info icon unchanged and enabled. A tap on the row does nothing, and a tap on the icon still runs infoHandler. A later setEnabled(true) brings back alpha 255 and the original colour list.

A test should pin down these three things after setEnabled(false): performClick on the row does not reach actionHandler, infoIcon.isEnabled() stays true, and description.getCurrentTextColor() has alpha 96. After setEnabled(true), getTextColors() should equal the list read at construction. The class header and the comment above the row's click listener also need a word about the disabled state, so that they stay true.

@@ -1,10 +1,12 @@
 /*
  * Builds a map action row with an icon, a description that fills the middle and an info icon at
  * the end. Tapping the row runs actionHandler, while tapping the info icon runs infoHandler.
+ * A disabled row is shown dimmed and ignores taps, but its info icon still runs infoHandler.
  */
 package com.dorrefen.lordsandknights.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
     public TextView description;
     public ImageView picture;
     public ImageView infoIcon;
+
+    // Alpha (0-255) used for the picture and the description of a disabled row.
+    private static final int DISABLED_ALPHA = 96;
+    private ColorStateList normalTextColors;
 
     public MapActionItem(Context context, int resid, String text, View.OnClickListener actionHandler, View.OnClickListener infoHandler) {
         super(context);
@@ -40,6 +46,8 @@
         this.description.setGravity(Gravity.CENTER_VERTICAL);
         this.description.setLayoutParams(fillwrap);
         this.description.setTextAppearance(context, R.style.TextNormal);
+        // Remember the styled colours so that re-enabling the row can restore them.
+        this.normalTextColors = this.description.getTextColors();
         this.description.setText(text);
         super.addView(this.description);
 
@@ -53,7 +61,27 @@
         this.infoIcon.setOnClickListener(infoHandler);
         super.addView(this.infoIcon);
 
-        // A tap anywhere else on the row goes to actionHandler.
+        // A tap anywhere else on the row goes to actionHandler, unless the row is disabled.
         this.setOnClickListener(actionHandler);
     }
+
+    /**
+     * Enables or disables the action. A disabled row is dimmed and does not run actionHandler,
+     * while the info icon stays enabled so the details can still be opened.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the children exist.
+        if (this.picture == null) {
+            return;
+        }
+        this.infoIcon.setEnabled(true);
+        this.picture.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        if (enabled) {
+            this.description.setTextColor(this.normalTextColors);
+        } else {
+            this.description.setTextColor(this.normalTextColors.withAlpha(DISABLED_ALPHA));
+        }
+    }
 }
